The amount formatter always allows two fraction digits. A field for a whole-number amount, or for a currency with three fraction digits, cannot use it: the first accepts a separator and cents that mean nothing there, and the second loses its last digit. Let whoever creates the formatter choose how many fraction digits are kept. With zero, the field should take whole numbers only: no separator key, no dangling separator, and any fraction in a supplied value is cut off. A negative count should be rejected. Creating it without arguments must behave as it does now.

The limit of two fraction digits is not a setting today; it is written into the class in several places. `numberFormat` is built with `maximumFractionDigits = 2` and `minimumFractionDigits = 1`, and `formatDecimal` caps the typed scale with `if (it < 0) 2 else if (it > 2) 2 else it`. The class takes no constructor arguments, so a screen that needs another precision cannot ask for it.

The direct way to fix this is a constructor parameter, `fractionLimit`, with a default of 2. The existing screens, such as the one that changes a spending limit and the one for transfers to a legal entity, create the formatter as `DecimalInputFormatter()`. That call keeps compiling and keeps its two digits, because the default supplies the old number.

`numberFormat` is already a public field, so a caller could in principle set `maximumFractionDigits` on it. That does not work as an option. `formatDecimal` assigns `minimumFractionDigits` on each parsed value with its own cap of 2, and `NumberFormat` raises the maximum whenever the minimum is set above it. A caller who lowered the maximum to 0 would see it climb back to 2 as soon as someone entered two fraction digits. The limit has to be known to the class itself, so that both assignments agree.

The same rule of `NumberFormat` matters during construction. If I only replaced the 2 with the parameter and kept `minimumFractionDigits = 1`, a limit of 0 would silently become a maximum of 1. The initial minimum therefore has to be `minOf(1, fractionLimit)`. For the default limit this is still 1, so the starting state of the public `numberFormat` field does not change.

The cap on the scale moves into a small helper, `minimumFractionFor`. It returns the typed scale when that lies between 0 and the limit, and the limit otherwise. A negative scale, which `BigDecimal` produces for exponent notation, maps to 2 today. Under the default limit it still maps to 2, so I am not altering that corner by accident. The `setScale` call can keep reading `numberFormat.maximumFractionDigits`, because the minimum can no longer push the maximum above the limit.

Take "12,345" as an example. It normalises to 12.345, whose scale is 3. The present lines set the minimum to 2, truncate with `RoundingMode.DOWN`, and give "12,34". With the default limit the new lines do exactly the same. With a limit of 3 the minimum becomes 3, the truncation removes nothing, and the result is "12,345". With a limit of 0 the minimum becomes 0, `setScale` reduces the number to 12, and the result is "12". Truncation stays the rule for every limit, so "12,9" in a whole-number field gives "12" and not "13".

Zero needs more than a different number, because of the branch that returns a value ending with the separator as typed. That branch is right when a fraction may follow: "12," has to survive while the user is about to type the next digit. In a whole-number field nothing may follow, so the separator would just stay there. I make the branch depend on `acceptsFraction`. With a limit of 0, "12," then goes to the parsing path, where it normalises to "12.", loses the trailing dot, and is formatted as "12". If only a separator is left, no non-blank part remains after the split, the `when` yields null before the parsing path is reached, and the formatted result is null, which `afterTextChanged` already treats as an empty field with the cursor at 0.

`setup` has to follow the same setting. It currently installs a `DigitsKeyListener` for "0123456789.," and sets `TYPE_NUMBER_FLAG_DECIMAL`. In a whole-number field this would offer a separator key whose effect the formatter then undoes. With a limit of 0 the listener gets only the ten digits, and the raw input type is plain `TYPE_CLASS_NUMBER`. The formatting path still needs its own handling, because text set by the program need not pass through the keyboard. For any limit above 0 the accepted characters and the input type are the present ones.

The cursor arithmetic in `afterTextChanged` needs no new code. When "12," with the cursor at 3 becomes "12", the formatted length 2 is smaller than the index, so the existing branch puts the cursor at 2. The comment there uses "12,345" becoming "12,34" as its example, and that now holds only for a limit of two. I will say so in the comment and add the whole-number case next to it. The header comment and the one about `setScale(2, DOWN)` also state the fixed number, so they need the same correction.

A negative limit has no meaning, and passing it on would be harmful: `NumberFormat` treats a negative maximum as 0, while `acceptsFraction` and the helper would work with the negative number. A `require` in the constructor reports the mistake where it is made. I do not set an upper bound, since I see no number that would be right for every currency or quantity.

One consequence is worth knowing for whoever picks a limit of 0. A value such as "1500.75" supplied by the program is shown without its fraction, so the number read back from the field is 1500. That is what a whole-number field should do, but a screen that must preserve the fraction should keep the default or choose a suitable limit. I prefer this to rounding, because rounding up could show an amount larger than the one supplied.

Tests should first pin the default: "12,5" stays "12,5", "12," stays "12,", and "12,345" gives "12,34". For a limit of 0 they should check that "12," and "12,9" both give "12", and that a lone separator gives null. For a limit of 3, "12,3456" should give "12,345". It is also worth formatting two values in a row with one instance, since `numberFormat` is mutable state: after "12,34", the next "7" must still come out as "7". Finally, constructing the formatter with -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns typed text into a decimal with a comma separator, no-break-space grouping and at most two
- * fraction digits. formatDecimal builds the displayed string, and normalizeDecimal turns it back
+ * Turns typed text into a decimal with a comma separator, no-break-space grouping and a limited
+ * number of fraction digits, two by default. With a limit of zero the field holds whole numbers and
+ * never shows a separator. formatDecimal builds the displayed string, and normalizeDecimal turns it back
  * into a dot-separated number. getValue returns that form without a trailing dot. afterTextChanged
  * replaces the whole text with the formatted one and shifts the cursor by the change in length.
  */
@@ -15,7 +16,19 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 
-class DecimalInputFormatter : TextFormatter {
+/**
+ * @param fractionLimit the most digits kept after the separator. Further digits are cut off, not
+ * rounded. Zero makes the field accept whole numbers only.
+ */
+class DecimalInputFormatter(
+    private val fractionLimit: Int = DEFAULT_FRACTION_LIMIT
+) : TextFormatter {
+
+    init {
+        require(fractionLimit >= 0) { "fractionLimit must not be negative: $fractionLimit" }
+    }
+
+    private val acceptsFraction = fractionLimit > 0
 
     @JvmField
     val symbols = DecimalFormatSymbols.getInstance().apply {
@@ -27,8 +40,9 @@
     @JvmField
     val numberFormat: NumberFormat = NumberFormat.getInstance().apply {
         if (this is DecimalFormat) {
-            maximumFractionDigits = 2
-            minimumFractionDigits = 1
+            maximumFractionDigits = fractionLimit
+            // A minimum above the maximum would raise the maximum, so it must stay within the limit.
+            minimumFractionDigits = minOf(1, fractionLimit)
             isParseBigDecimal = true
             decimalFormatSymbols = symbols
         }
@@ -43,7 +57,8 @@
         var index = view.selectionStart
         // The cursor moves by the change in length. For example, if the locale format groups
         // thousands, "12345" with the cursor at 5 becomes "12 345" and the cursor goes to 6.
-        // "12,345" with the cursor at 6 becomes "12,34", so the cursor is clamped to 5.
+        // With two fraction digits, "12,345" with the cursor at 6 becomes "12,34", so the cursor is
+        // clamped to 5. With none, "12," with the cursor at 3 becomes "12", and it is clamped to 2.
         val delta = (formatted?.length ?: 0) - s.length
         index = if (formatted.isNullOrBlank()) {
             0
@@ -61,9 +76,18 @@
 
     override fun setup(view: EditText) {
         with(view) {
-            keyListener = DigitsKeyListener.getInstance("0123456789.,")
+            // A whole-number field neither accepts a separator nor asks the keyboard to offer one.
+            keyListener = DigitsKeyListener.getInstance(
+                if (acceptsFraction) DECIMAL_INPUT_KEYS else WHOLE_INPUT_KEYS
+            )
             // This changes only the input type and keeps the key listener set above.
-            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            setRawInputType(
+                if (acceptsFraction) {
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                } else {
+                    InputType.TYPE_CLASS_NUMBER
+                }
+            )
         }
     }
 
@@ -99,15 +123,16 @@
                         .joinToString(separator = "")
             }
         }?.let { value ->
-            // a value still ending with the separator is left as typed
-            if (value.endsWith(symbols.decimalSeparator)) {
+            // A value still ending with the separator is left as typed, because a fraction may
+            // follow. In a whole-number field none can, so there "12," becomes "12".
+            if (acceptsFraction && value.endsWith(symbols.decimalSeparator)) {
                 value
             } else {
-                normalizeDecimal(value)?.toBigDecimalOrNull()?.run {
-                    // The typed scale, capped at 2, becomes the minimum, so "12,5" stays "12,5"
-                    // and "12" stays "12". setScale(2, DOWN) then truncates, so "12,345" becomes
-                    // "12,34".
-                    numberFormat.minimumFractionDigits = scale().let { if (it < 0) 2 else if (it > 2) 2 else it }
+                normalizeDecimal(value)?.removeSuffix(".")?.toBigDecimalOrNull()?.run {
+                    // The typed scale, capped at the limit, becomes the minimum, so with two digits
+                    // "12,5" stays "12,5" and "12" stays "12". setScale then truncates, so "12,345"
+                    // becomes "12,34" with two digits and "12" with none.
+                    numberFormat.minimumFractionDigits = minimumFractionFor(scale())
                     numberFormat.format(setScale(numberFormat.maximumFractionDigits, RoundingMode.DOWN))
                         .trim()
                 }
@@ -118,4 +143,14 @@
     fun normalizeDecimal(s: String?): String? = s
         ?.replace("\u00A0", "")
         ?.replace(symbols.decimalSeparator, '.')
+
+    // A negative scale comes from exponent notation and gets all the digits the limit allows.
+    private fun minimumFractionFor(scale: Int): Int =
+        if (scale < 0 || scale > fractionLimit) fractionLimit else scale
+
+    private companion object {
+        const val DEFAULT_FRACTION_LIMIT = 2
+        const val WHOLE_INPUT_KEYS = "0123456789"
+        const val DECIMAL_INPUT_KEYS = "0123456789.,"
+    }
 }
